The test driver follows the app from screen to screen, but when one of the app's own screens opens another with startActivityForResult, the answer never comes back. The second screen may set a result and finish, or the user may back out of it. Either way the driver closes it and brings the first screen back, and the first screen's onActivityResult is never called. Any flow that picks something on a second screen and returns with it therefore stalls under test, though it works on a device. The driver should hand each finished screen's result, or the cancellation, back to the screen that asked, as Android does.

Today `follow()` drains the intents started by the top screen through `getNextStartedActivityForResult()`. When an intent names one of our own classes it calls `open(r.intent)`. Only external intents are kept, in `forResult`, so that `answer` and `pickImage` can reply later. For an in-app intent the `IntentForResult` is dropped right after `open`, and its `requestCode` goes with it. Later the new screen calls `finish()`, `isFinishing()` turns true, and `close(c)` pauses, stops and destroys it. It then runs `restart().resume()` on the controller below. Nothing in that path reads the finished screen's result or tells the screen below about it.

Here is a concrete case. Screen A calls `startActivityForResult` with an intent for screen B and request code 7. B calls `setResult(RESULT_OK, data)` and then `finish()`. Under the present lines, A is restarted and resumed, its `onActivityResult` is never invoked, and whatever A does with the answer never happens. If B is left with the back key instead, `back()` calls `onBackPressed`, B finishes, and again A hears nothing, where a device would hand it request code 7 with RESULT_CANCELED and no data. Under the new lines, A receives 7, RESULT_OK and `data` in the first case, and 7, RESULT_CANCELED and null in the second. Both arrive after `restart()` and before `resume()`, which is where Android places `onActivityResult`.

The tool for delivering is already in the file. `answer` calls `shadowOf(top()).receiveResult(intent, resultCode, data)`, which looks up the request code from the intent the asking screen started with. I can make the same call with the intent from the `IntentForResult` that `follow()` saw for the in-app screen. That keeps one delivery path for external and internal answers, and the request code is taken from the same record Robolectric keeps for `answer`.

I need to remember, for each opened screen, who asked and with which intent. `open(Intent)` is private and returns nothing. I make it return the controller it pushes, and the callers that ignore it stay as they are. In `follow()` I capture the top controller before draining, since the local `top` is that controller's activity. After opening an in-app screen, I record a request against the new controller only when `r.requestCode >= 0`. A plain `startActivity` goes through `startActivityForResult` with -1, so plain navigation records nothing and behaves exactly as now.

The answer itself is the finished screen's `getResultCode()` and `getResultIntent()` from its shadow. I read them in `close` before `destroy()`, while the screen is whole. A screen that never called `setResult` still carries Activity's defaults, so a back-out yields the cancellation a device would send.

The obvious shortcut is to deliver directly inside `close` when `wasTop` is true and the screen below is the requester. That misses a case the iteration in `follow()` can produce. `follow()` closes finishing screens bottom-up from a snapshot, and a screen can finish while something else is on top of it. On a device its answer is not lost: the requester gets it when it next comes to the front. So I keep answers in a small list of pending requests. Each close of a requested screen moves its request there with the result filled in. Whenever a controller is brought back on top in `close`, I hand it its pending answers in the order they finished, between `restart()` and `resume()`. The only place the driver brings a screen back to the front is that branch of `close`, so no other resume path needs the same treatment.

The requester may itself be gone. If the asking screen is closed first, for instance because both finish in the same pass and the snapshot reaches the lower one first, its answer has nobody to go to. So `close` records an answer only when `stack.contains(request.from)`. It also drops any waiting answers addressed to the controller it just destroyed. Controllers do not override equals, so `contains` compares by identity, which is what I want. The map from opened screen to request is an `IdentityHashMap` for the same reason, matching the `seen` set already in the file.

A cleared task is the other case. When `open` meets `FLAG_ACTIVITY_CLEAR_TASK` it closes every screen from the top down, and each close restarts and resumes the one below it. Without care, results would be delivered into screens that are about to be destroyed a moment later, which no device does. Before that loop I empty both the requests and the waiting answers. A cleared task answers no one, and the close calls then find nothing to deliver.

External intents keep their present treatment. `forResult` and `external` are filled exactly as before, and `answer` and `pickImage` are untouched. So the uses that read `app.forResult.intent` or the last of `app.external` see the same values. The landing flow, the drawer, `back()` and `row` all go through the same `follow()` and `close`. They change only when an in-app screen was started with a request code, and then only by the added `onActivityResult` call.

`receiveResult` could throw if the asking screen's shadow has no record of the intent. I pass the very intent that `getNextStartedActivityForResult` returned for that screen, the same object `answer` relies on today, so the lookup should find it. I still have to check that delivering more than one answer for the same intent works. That happens when a screen starts the same in-app screen twice and both finish before it resumes, and I expect Robolectric's request-code record to allow it.

The order between `restart()` and `resume()` matters for screens that refresh themselves in `onResume` from state set in `onActivityResult`. So I split the chained `restart().resume()` call into two and deliver in between, rather than delivering after resume as `answer` does for external apps. For those, the screen is already on top and resumed when the test answers, so there is no earlier moment to use.

The class comment promises that the driver follows every screen a screen starts. I extend it to say that a finished screen's answer goes back to the screen that asked, so the description matches what the driver does. The new fields and the small request holder each get a one-line comment in the file's style. The only new import is `java.util.Map`.

A test should pin down the three outcomes. An in-app screen started for a result that sets RESULT_OK with data and finishes makes the asker's `onActivityResult` see the same request code, RESULT_OK and that data. Backing out of such a screen gives RESULT_CANCELED and null data. A screen opened with plain `startActivity` and then finished produces no `onActivityResult` at all. A further case worth covering is a finishing screen whose asker is already gone, which must not fail the run.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -44,6 +45,7 @@
  * Drives the app as its user does, under Robolectric standing for the device (its storage mounted):
  * starts the stand-in portal server and points the JVM's HTTP proxy at it, opens the launcher activity that the manifest
  * names, follows every screen that a screen starts (intents for other apps are kept in {@link #external}),
+ * hands the result of an app's screen started for a result back to the screen that asked for it, as it comes back,
  * and types, selects and clicks on the views of the screen, or of the dialog, on top.
  */
 public class App {
@@ -56,6 +58,24 @@
     public Callable<?> beforeLeaving;
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
     private final Set<Intent> seen = Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
+    /** The app's own screens started for a result, each with the request that started it. */
+    private final Map<ActivityController<? extends Activity>, Request> asked =
+            new IdentityHashMap<ActivityController<? extends Activity>, Request>();
+    /** Answers of finished screens, waiting for the screen that asked to come back on top. */
+    private final List<Request> answered = new ArrayList<Request>();
+
+    /** What one of the app's screens asked of another that it started for a result, and the answer once that one finishes. */
+    private static class Request {
+        final ActivityController<? extends Activity> from;
+        final Intent intent;
+        int resultCode;
+        Intent data;
+
+        Request(ActivityController<? extends Activity> from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 
     /** Background tasks run one at a time, as AsyncTask's serial executor runs them on a device. */
     private final java.util.concurrent.ExecutorService serial = java.util.concurrent.Executors.newSingleThreadExecutor();
@@ -128,7 +148,7 @@
         return top() == null ? "(no screen)" : top().getClass().getSimpleName();
     }
 
-    private void open(Intent intent) {
+    private ActivityController<? extends Activity> open(Intent intent) {
         Class<? extends Activity> screen;
         try {
             screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -144,6 +164,9 @@
             beforeLeaving = null;
         }
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // A cleared task answers no one: the screens that asked go with it.
+            asked.clear();
+            answered.clear();
             while (!stack.isEmpty()) {
                 close(stack.get(stack.size() - 1));
             }
@@ -153,7 +176,8 @@
         // The tasks a screen starts as it opens wait for its first layout: on a device no answer comes
         // before the first frame.
         holding = true;
-        stack.add(Robolectric.buildActivity(screen, intent).setup());
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen, intent).setup();
+        stack.add(opened);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         synchronized (held) {
             holding = false;
@@ -162,28 +186,58 @@
             }
             held.clear();
         }
+        return opened;
     }
 
     private void close(ActivityController<? extends Activity> c) {
         boolean wasTop = c == stack.get(stack.size() - 1);
+        Request request = asked.remove(c);
+        if (request != null && stack.contains(request.from)) {
+            request.resultCode = shadowOf(c.get()).getResultCode();
+            request.data = shadowOf(c.get()).getResultIntent();
+            answered.add(request);
+        }
         if (wasTop) {
             c.pause().stop();
         }
         c.destroy();
         stack.remove(c);
+        // Answers that waited for this screen have no one to go to now.
+        for (Request r : new ArrayList<Request>(answered)) {
+            if (r.from == c) {
+                answered.remove(r);
+            }
+        }
         if (wasTop && !stack.isEmpty()) {
-            stack.get(stack.size() - 1).restart().resume();
+            ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+            below.restart();
+            deliver(below);
+            below.resume();
+        }
+    }
+
+    /** Hands the screen, as it comes back, the answers of the screens it started for a result, in the order they finished. */
+    private void deliver(ActivityController<? extends Activity> to) {
+        for (Request r : new ArrayList<Request>(answered)) {
+            if (r.from == to) {
+                answered.remove(r);
+                shadowOf(to.get()).receiveResult(r.intent, r.resultCode, r.data);
+            }
         }
     }
 
     /** Follows the screens started and finished since the last look. */
     private void follow() {
         Activity top = top();
+        ActivityController<? extends Activity> from = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         ShadowActivity.IntentForResult r;
         while (top != null && (r = shadowOf(top).getNextStartedActivityForResult()) != null) {
             seen.add(r.intent);
             if (isOurs(r.intent)) {
-                open(r.intent);
+                ActivityController<? extends Activity> opened = open(r.intent);
+                if (r.requestCode >= 0) {
+                    asked.put(opened, new Request(from, r.intent));
+                }
             } else {
                 forResult = r;
                 external.add(r.intent);
